On the balance change screen, a pull-to-refresh that fails leaves the old rows visible but the list can no longer load further pages. If the very first load fails, the screen stays empty with no retry. A late reply from before a refresh can also add the same page twice.

After a failed refresh, the user should be able to keep scrolling from where the loaded rows end. A failed first load should offer the same footer retry that later pages have. Each page should appear only once, however replies and refreshes overlap.

The paging state today is two variables, pageNo and isFirstPage, and both describe what is being asked for. Nothing records what the list actually holds. That is harmless while every request succeeds before the next one starts, because the page last asked for is then also the page last applied. The three symptoms in the task all appear when those two things differ.

The failed refresh is the clearest case. onRefresh sets isFirstPage to true, pageNo to 1 and the footer to LoadState.None before the request has any result. If the request fails, onFailure does nothing, because its condition starts with !isFirstPage. onFinish then sets isFirstPage to false and stops the spinner. The old rows are still there, since only a successful reply touches the adapter, but the footer stays at None and never asks for another page.

Take a user who has loaded pages 1 to 3 of 5 and then refreshes without a connection. Under the present lines the screen ends with pageNo at 1, isFirstPage false and the footer at None, below rows that reach page 3. Even if the footer were switched back on, onLoad would increment pageNo to 2 and append page 2 a second time. So the footer alone is not enough to repair; the page position has to come back with it.

The failed first load goes through the same code. isFirstPage is true, so onFailure shows no error, and onFinish only clears the flag and the spinner. The user gets an empty list without any retry in it. Pulling down again still works, but nothing in the footer offers another attempt, whereas a failed later page gets LoadState.Error.

The duplicate page comes from using the page number as the identity of a request. Suppose page 2 is on its way when the user refreshes, page 1 comes back, and the footer asks for page 2 again. pageNo is 2 once more, so when the first page 2 reply finally arrives, page == pageNo holds and its rows are appended. The second page 2 reply passes the same check and its rows are appended too. The check only catches a stale reply while pageNo happens to be different.

I therefore add the missing half of the state. loadedPage holds the last page whose rows are in the list, with 0 meaning that none has been applied, and loadedAll holds the result of body.pageNo>=body.pages for that page. Both are written only in onSuccess, next to the footer update. onRefresh leaves them alone, because the old rows remain in the list until page 1 arrives.

With that, undoing a failed refresh is small. restoreLoadedPages sets isFirstPage to false, pageNo to loadedPage and the footer to NotLoading(loadedAll). In the example above, loadedPage is 3 and loadedAll is false because 3 is less than 5. The footer becomes active again, and the next onLoad moves pageNo to 4. If all five pages had been loaded, loadedAll would be true and the footer would go back to its finished state.

I considered saving pageNo and the footer state in onRefresh and putting them back on failure. That copies whatever was in progress at that moment, and it can be wrong: if page 4 is loading when the refresh starts, pageNo is already 4 although its rows are not in the list, and its reply is going to be dropped. Restoring 4 would make the next load ask for page 5 and skip page 4 entirely. Restoring from loadedPage gives 3, so page 4 is asked for again.

For request identity, each fetchData call takes the next value of latestRequest, and isCurrent accepts a reply only if it belongs to the newest request and its page still equals pageNo. I keep the page comparison because fetchData, pageNo and isFirstPage are public, and a call with a page other than pageNo is ignored today as well. In the overlap example the initial load is request 1, the first page 2 request is 2, the refresh is 3 and the second page 2 request is 4. When the reply to request 2 arrives, latestRequest is 4, so it is dropped and page 2 is appended once. Cancelling the older call would be another route, but I would have to check what the HTTP wrapper offers, and a number is enough.

The place of the restore matters. If onFailure moved pageNo back to 3, the isCurrent check in onFinish would compare page 1 with 3, return early and leave the spinner running. So onFinish does the restore, after it has stopped the spinner. To make that possible, onSuccess now clears isFirstPage itself when it applies a page. If the flag is still true in onFinish, the first page was not applied, and with loadedPage above 0 that means there are older rows to go back to. This relies on onFinish running after onSuccess or onFailure. The present code depends on the same order after a success, because otherwise the first page would be treated as a later one.

For the first load, onFailure now also shows LoadState.Error when loadedPage is 0. In that case onFinish leaves isFirstPage true and pageNo at 1, so onFailRetry asks for page 1 again and its reply is still handled as a first page. The user can also pull to refresh while that retry is running, which puts two page 1 requests in flight. The request number covers this too: only the refresh's reply is applied, where the page number alone would have let both through.

A failed refresh shows no error in the footer, which is the same as today. The error would be misleading there, because the footer's retry is about the next page and not about the refresh. If the restored footer is on screen, it probably starts loading the next page immediately. Should that fail as well, the later-page branch shows the error with its retry, so I see no endless loop of requests.

Nothing changes in how the screen is opened: MainMeFragment starts it with a plain Intent and no extras. ClassesJobsTest has a helper that returns a BalanceChangeActivity, so every public member keeps its name and type. Two public values differ: isFirstPage stays true after a failed first load, where today it becomes false, and pageNo goes back to loadedPage after a failed refresh, where today it stays at 1. The comments that describe the flag and the reply check have to say what now holds.

The tests should pin down four sequences. After two of three pages and a failed refresh, the rows are unchanged, the spinner is off and the next load asks for page 3. After a failed first load, the footer is in the error state, and a retry that succeeds fills the list. With page 2 requested, then a refresh, then page 2 requested again, both page 2 replies arrive and its rows appear once. Finally, a successful refresh after several pages leaves only page 1 in the list, and the next load asks for page 2.

@@ -3,7 +3,9 @@
  * balance log service. The reply replaces the list for the first page or is appended for later
  * pages, and it marks the footer finished once the reply's pageNo reaches pages. pageNo and
  * isFirstPage are shared by the refresh listener, the footer's load and retry callbacks and the
- * replies. A reply is applied only while its page still equals pageNo.
+ * replies. A reply is applied only while it answers the newest request and its page still equals
+ * pageNo. loadedPage and loadedAll describe the rows that are in the list, so that a refresh that
+ * fails can put the paging back to where those rows end.
  */
 package com.pririvan.micah.ui.me
 
@@ -29,21 +31,38 @@
     var helper: QuickAdapterHelper? = null
 
     /**
-     * Stays true until a request for the current page finishes. It decides between replacing and
-     * appending rows, and whether a failure shows the footer error.
+     * Stays true until a first page is applied, or until a failed refresh has gone back to the
+     * rows loaded before it. It decides between replacing and appending rows, and whether a
+     * failure shows the footer error or restores the earlier paging.
      */
     var isFirstPage = true
     var pageNo = 1
 
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been applied. Unlike
+     * pageNo it does not move when a page is only asked for.
+     */
+    private var loadedPage = 0
+
+    /** True when the reply for loadedPage was the last page of the log. */
+    private var loadedAll = false
+
+    /**
+     * Number of the newest request. The page number alone cannot tell two requests for the same
+     * page apart, for example page 2 before and after a refresh.
+     */
+    private var latestRequest = 0
+
     fun fetchData(page: Int) {
+        val request = ++latestRequest
         HttpUtils.post()
             .url("https://service.company.example/biz/user/getBalanceChangeLog")
             .params(GetBalanceChangeLog(page.toString(), null))
             .enqueue(object : HttpVoCallBack<BalanceChangeVO>(BalanceChangeVO::class.java) {
                 override fun onSuccess(body: BalanceChangeVO) {
                     LogUtil.d("BalanceChangeVO: ${body.list.size} ")
-                    // A reply for a page that a refresh has since replaced is dropped.
-                    if (mAdapter != null && page == pageNo) {
+                    // A reply to a request that a newer one has since replaced is dropped.
+                    if (mAdapter != null && isCurrent(request, page)) {
                         val list = ArrayList<BalanceChangeVO.ListVO>()
                         // 只保留金额为正且状态不是8、9的记录
                         body.list.forEach {
@@ -58,27 +77,50 @@
                         } else {
                             mAdapter?.addAll(list)
                         }
+                        isFirstPage = false
+                        loadedPage = page
                         // A reply with pageNo 3 and pages 3 gives NotLoading(true), which marks
                         // the end of the list.
-                        helper?.trailingLoadState = LoadState.NotLoading(body.pageNo>=body.pages)
+                        loadedAll = body.pageNo>=body.pages
+                        helper?.trailingLoadState = LoadState.NotLoading(loadedAll)
                     }
                 }
 
                 override fun onFailure(error: HttpException) {
+                    if (!isCurrent(request, page)) return
                     // A later page that failed shows the footer's retry, which asks for it again.
-                    if (!isFirstPage && page == pageNo) {
+                    // So does a first page that failed before anything was loaded. A failed
+                    // refresh shows no footer error, onFinish goes back to the loaded rows.
+                    if (!isFirstPage || loadedPage == 0) {
                         helper?.trailingLoadState = LoadState.Error(error)
                     }
                 }
 
-                // Clears the refresh spinner and the first-page flag, but only for the request
-                // that still matches pageNo.
+                // Clears the refresh spinner, but only for the newest request. isFirstPage is
+                // still true here when the first page was not applied.
                 override fun onFinish() {
-                    if (page != pageNo) return
-                    isFirstPage = false
+                    if (!isCurrent(request, page)) return
                     mDatabind.srl.isRefreshing = false
+                    if (isFirstPage && loadedPage > 0) {
+                        restoreLoadedPages()
+                    }
                 }
             })
+    }
+
+    /** Whether a reply belongs to the newest request and to the page that is wanted now. */
+    private fun isCurrent(request: Int, page: Int): Boolean {
+        return request == latestRequest && page == pageNo
+    }
+
+    /**
+     * Undoes a refresh that failed. The rows loaded before it are still in the list, so the footer
+     * continues after loadedPage, or shows the end again if everything was loaded.
+     */
+    private fun restoreLoadedPages() {
+        isFirstPage = false
+        pageNo = loadedPage
+        helper?.trailingLoadState = LoadState.NotLoading(loadedAll)
     }
 
     override fun initView() {
@@ -90,13 +132,14 @@
                     return true
                 }
 
-                // Asks again for the same pageNo that failed, without moving it on.
+                // Asks again for the same pageNo that failed, without moving it on. That is page 1
+                // when the very first load failed.
                 override fun onFailRetry() {
                     fetchData(pageNo)
                 }
 
-                // pageNo moves on before the request, so the reply for this page passes the page
-                // == pageNo check.
+                // pageNo moves on before the request, so the reply for this page passes the
+                // isCurrent check.
                 override fun onLoad() {
                     pageNo++
                     fetchData(pageNo)
@@ -123,8 +166,9 @@
     override fun onRefresh() {
         isFirstPage = true
         pageNo = 1
-        // With pageNo back at 1 and the footer reset, a reply still on its way for an older page
-        // fails the page == pageNo check and is dropped.
+        // loadedPage and loadedAll stay as they are, because the old rows remain in the list until
+        // page 1 arrives. The footer is reset so that it asks for nothing in the meantime. A reply
+        // still on its way for an older request fails the isCurrent check and is dropped.
         helper?.trailingLoadState = LoadState.None
         fetchData(pageNo)
     }
